Every lifecycle callback in ActivityDelegate repeats the same player-or-popup branch on a mode flag. What the intro player does with each callback is spread across nine methods as inline calls and hard-coded results: touch and key-up answer false, and stop is skipped. Nothing ties these together as the player's own behaviour. Adding or changing a callback means editing both paths in many places. The player path should sit next to AdManager as a complete lifecycle participant, chosen once when the activity is created. Every observable result must stay exactly as it is today.

Today the delegate holds three pieces of state: a `playerMode` flag, a `fallbackDelegate` typed as `ActivityLifecycle` that holds an `AdManager`, and a `PlayerDelegate player`. `onCreate` reads the "isPlayerActivity" boolean extra, defaulting to false, and sets up exactly one of the two. Every other callback then asks `playerMode` again and sends the call to whichever object exists.

Because of that shape, the player's side of the contract only exists as scattered fragments. `onKeyUp` and `onTouchEvent` each hold a comment and a literal false. `onStop` turns the check around with `if (!playerMode)` and a comment saying the player has no stop handling. `onDestroy`, `onPause`, `onResume`, `onConfigurationChanged` and `onKeyDown` each map the callback onto a player method with a different name. The popup side is already a proper `ActivityLifecycle`; the player side is not. That lopsided structure is why each method has an if/else. It is also why the comment on `onDestroy` must warn that only one of the two fields is ever non-null.

I want the player to speak the same interface as the popup. Then the delegate holds a single `ActivityLifecycle`, picked in `onCreate`, and every callback forwards to it with one line. All the player-specific decisions move into one small nested class next to the delegate. That class maps `onCreate` to `start`, `onDestroy` to `destroy`, `onConfigurationChanged` to `configurationChanged`, `onKeyDown` to `handleKeyDown`, `onPause` to `pause` and `onResume` to `resume`. It returns false from `onTouchEvent` and `onKeyUp` and does nothing in `onStop`. Someone reading that class sees the whole player contract in one place, with the "does not consume" comments beside the returns they explain.

The code itself suggests another way: keep the flag and the two fields, and just tidy each branch. That leaves nine copies of the same decision and the null-field invariant. It also means any new callback on the interface needs two arms written by hand. A third option is to make `PlayerDelegate` implement `ActivityLifecycle` directly. But that type lives in the vodplayer package, its methods have other names, and it may well be used outside this popup flow. Changing it reaches beyond this file. A private adapter inside this class keeps the change local and leaves `PlayerDelegate` and `PlayerProvider` untouched.

Since the delegate's own methods are declared with `@Override` and the class is concrete, `ActivityLifecycle` must declare exactly these nine methods for it to compile. So a nested class that implements the same nine will satisfy the interface as well. All the types the adapter needs, `Bundle`, `Configuration`, `KeyEvent` and `MotionEvent`, are already imported. The `PlayerDelegate` import stays in use through the adapter's field.

In `onCreate`, the mode is still read from the intent with the same key and default, but now into a local variable instead of a field. Nothing after creation needs it. In player mode the "multimedia" string extra still goes unchanged to `PlayerProvider.create` together with the activity, and the result is wrapped in the adapter. Otherwise a new `AdManager(activity)` is built. Both branches then call `lifecycle.onCreate(savedInstanceState)` once. For `AdManager` that is exactly the call it gets today. For the player, the adapter's `onCreate` calls `start()` and ignores the bundle, which matches the current code: it starts the player right after creating it and never passes the saved state along. The order of creation then start is kept. If `start` throws, the delegate already holds the wrapped player, just as the current code has already stored `player` and set the flag before calling `start`.

Take a launch whose intent has "isPlayerActivity" set to true and some JSON in "multimedia". Today, `onKeyUp(KEYCODE_BACK, event)` returns false from the literal in the player branch. `onTouchEvent(event)` returns false. `onStop()` does nothing because `!playerMode` is false. `onKeyDown(KEYCODE_BACK, event)` returns whatever `player.handleKeyDown` returns. After the rework, each of these forwards to the adapter, which returns false, false, does nothing, and returns `player.handleKeyDown(keyCode, event)` in that order. The results are identical.

Now take a launch with no "isPlayerActivity" extra. Today `playerMode` is false, `fallbackDelegate` is a new `AdManager`, and every callback, `onStop` included, reaches it. After the rework `lifecycle` is that same `AdManager`, created with the same activity and given the same bundle, and every callback reaches it the same way. An explicit false extra behaves the same.

One edge case is a callback arriving before `onCreate`. Today `playerMode` starts false, so any early call goes to the still-null `fallbackDelegate` and throws a `NullPointerException`. Afterwards `lifecycle` is null until `onCreate` and the same call throws the same exception. I am not adding a guard. That would be a separate behaviour change, and the requirement that `onCreate` runs first still holds. I reword the comment on `onDestroy` so it states that requirement in terms of the single field. The old text about `playerMode`, `player` and `fallbackDelegate` would no longer be true.

Another edge case is a player-mode intent whose "multimedia" extra is missing. Today `getStringExtra` returns null and that null goes into `PlayerProvider.create`, whatever that does with it. The same null reaches the same call afterwards. I leave it alone because the task is to keep behaviour, not redefine it.

The old field Javadoc has to change too. The comments on the flag, on the `AdManager` holder and on the intro-ad `PlayerDelegate` describe fields that no longer exist. I replace them with one Korean Javadoc, in the file's style, saying the field is the target chosen in `onCreate`: either the intro player or the popup `AdManager`. The adapter gets a short Javadoc in the same style. The inline comment in `onCreate` about `AdManager` receiving the saved state is reworded to cover both targets, since one call now starts the player and restores the popup.

The three fields being removed are private, so no other class can depend on them. The public surface stays the same: the constructor signature, the `final` callback methods with their signatures, and the `@hide` class-level doc. The adapter is private static, so it adds nothing visible outside the class. It does not need the enclosing instance, because everything it uses arrives through its constructor.

A test should pin down the player contract independently of the popup. With a player-mode intent, `onTouchEvent` and `onKeyUp` must return false for any event. `onStop` must not reach the player. `onKeyDown` must return the player's own answer, and destroy, pause, resume and configuration change must each reach the matching player method exactly once. `start` must be called exactly once, during `onCreate`. With a popup-mode intent, the bundle passed to `onCreate` must be the same instance `AdManager` receives, and every callback's return value must come through unchanged.

That leaves eleven places in the class. The field block shrinks to one field. `onCreate` builds the target and starts it in one place. The eight other callbacks drop their branches in favour of a single forward. The player's lifecycle appears once, as the adapter at the end of the class.

@@ -20,17 +20,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * 서비스 구분에 대한 boolean 멤버 변수
+	 * onCreate에서 선택된 대상 - Intro 광고 플레이어 또는 팝업을 구현하는 AdManager
 	 */
-	private boolean playerMode = false;
-	/**
-	 * 팝업을 구현하기 위한 AdManager
-	 */
-	private ActivityLifecycle fallbackDelegate;
-	/**
-	 * Intro 광고를 위한 PlayerDelegate
-	 */
-	private PlayerDelegate player;
+	private ActivityLifecycle lifecycle;
 
 	/**
 	 * ActivityDelegate 생성자
@@ -47,14 +39,9 @@
 	 */
 	@Override
 	public final void onDestroy() {
-		// onCreate must run before any other callback: it sets playerMode and creates only the
-		// matching one of player or fallbackDelegate, so the other stays null.
-		if (playerMode) {
-			player.destroy();
-
-		} else {
-			this.fallbackDelegate.onDestroy();
-		}
+		// onCreate must run before any other callback: it chooses the lifecycle that every
+		// callback forwards to, so the field stays null until then.
+		this.lifecycle.onDestroy();
 	}
 
 	/**
@@ -62,12 +49,7 @@
 	 */
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
-		if (playerMode) {
-			player.configurationChanged();
-
-		} else {
-			this.fallbackDelegate.onConfigurationChanged(newConfig);
-		}
+		this.lifecycle.onConfigurationChanged(newConfig);
 
 	}
 
@@ -78,21 +60,20 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// A launch without the "isPlayerActivity" extra reads as false and takes the AdManager
 		// path.
-		playerMode = activity.getIntent().getBooleanExtra("isPlayerActivity", false);
+		final boolean playerMode = activity.getIntent().getBooleanExtra("isPlayerActivity", false);
 
 		if (playerMode) {
 			// player
 			String jsonSpec = activity.getIntent().getStringExtra("multimedia");
 			// The "multimedia" extra is handed unchanged to the provider as the player spec.
-			player = PlayerProvider.create(jsonSpec, activity);
-
-			player.start();
+			lifecycle = new PlayerLifecycle(PlayerProvider.create(jsonSpec, activity));
 
 		} else {
-			fallbackDelegate = new AdManager(activity);
-			// AdManager receives the same saved state so it can restore itself.
-			fallbackDelegate.onCreate(savedInstanceState);
+			lifecycle = new AdManager(activity);
 		}
+
+		// The player starts here; AdManager receives the same saved state so it can restore itself.
+		lifecycle.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -100,12 +81,7 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (playerMode) {
-			return player.handleKeyDown(keyCode, event);
-
-		} else {
-			return this.fallbackDelegate.onKeyDown(keyCode, event);
-		}
+		return this.lifecycle.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -113,13 +89,7 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (playerMode) {
-			// the player does not consume touch events
-			return false;
-
-		} else {
-			return this.fallbackDelegate.onTouchEvent(event);
-		}
+		return this.lifecycle.onTouchEvent(event);
 	}
 
 	/**
@@ -127,12 +97,7 @@
 	 */
 	@Override
 	public final void onPause() {
-		if (playerMode) {
-			player.pause();
-
-		} else {
-			this.fallbackDelegate.onPause();
-		}
+		this.lifecycle.onPause();
 
 	}
 
@@ -141,13 +106,7 @@
 	 */
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (playerMode) {
-			// the player does not consume key-up events
-			return false;
-
-		} else {
-			return this.fallbackDelegate.onKeyUp(keyCode, event);
-		}
+		return this.lifecycle.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -155,12 +114,7 @@
 	 */
 	@Override
 	public final void onResume() {
-		if (playerMode) {
-			player.resume();
-
-		} else {
-			this.fallbackDelegate.onResume();
-		}
+		this.lifecycle.onResume();
 	}
 
 	/**
@@ -168,9 +122,69 @@
 	 */
 	@Override
 	public final void onStop() {
-		// the player has no stop handling
-		if (!playerMode) {
-			this.fallbackDelegate.onStop();
+		this.lifecycle.onStop();
+	}
+
+	/**
+	 * Intro 광고를 위한 PlayerDelegate를 ActivityLifecycle로 감싸는 클래스
+	 */
+	private static final class PlayerLifecycle implements ActivityLifecycle {
+
+		/**
+		 * Intro 광고를 위한 PlayerDelegate
+		 */
+		private final PlayerDelegate player;
+
+		PlayerLifecycle(final PlayerDelegate player) {
+			this.player = player;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			// the player does not restore saved state; it starts fresh
+			player.start();
+		}
+
+		@Override
+		public void onDestroy() {
+			player.destroy();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			player.configurationChanged();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			return player.handleKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// the player does not consume touch events
+			return false;
+		}
+
+		@Override
+		public void onPause() {
+			player.pause();
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// the player does not consume key-up events
+			return false;
+		}
+
+		@Override
+		public void onResume() {
+			player.resume();
+		}
+
+		@Override
+		public void onStop() {
+			// the player has no stop handling
 		}
 	}
 }
